Post dates read as relative labels such as "방금 전" or "5분 전" never change after the object is filled. The label is fixed at the moment the date setter runs. Any screen that keeps a post or its prev/next summaries in memory therefore shows the age the post had when it was loaded. A post that is an hour old can still say "방금 전". Registration and modification dates, on the post and on its neighbours, should describe the post's age at the moment they are read. Parsing, failure handling and label wording should stay exactly as they are.

Today each of the three date setters does two jobs in one step. It parses the incoming "yyyy-MM-dd HH:mm:ss" text, with 'T' swapped for a space. Then it immediately measures the gap between that time and Calendar.getInstance(). The resulting label goes into a String field, dtRegDate or dtModDate. The getters only hand that string back. The inner BBSDataConnect's own doc comment says it plainly: the label is fixed when the method is called and does not age afterwards. The class header and the field comment on dtRegDate/dtModDate describe the same design.

That design gives the wrong answer whenever reading happens later than parsing. The detail screen loads a post and calls getRegDate to fill tv_reg_date. List adapters probably call getRegDate when rows are rebound. In both cases the time that matters is when the text is shown, not when the XML was parsed.

Here is a concrete case. Suppose setRegDate receives "2024-05-01 10:00:00" while the device clock reads 10:00:30 that day. diffMtime is 30,000 ms, so day, hour and minute are all 0 and dtRegDate becomes "방금 전". If the same object is read at 10:45, the code still returns "방금 전", although the correct answer is "45분 전". If it is read at 11:00 the next day, it still says "방금 전" rather than "1일 전".

The cause is simply that the stored value is the output of the conversion rather than its input. So the fix is to store the input and run the conversion on read. dtRegDate and dtModDate in the outer class, and dtRegDate in BBSDataConnect, become Date fields holding the parsed time. The getters build the label from that Date each time they are called. The getter signatures still return String, so a caller such as the detail activity that passes getRegDate to setText keeps compiling and gets a String as before.

The conversion itself currently exists three times, once per setter, with identical arithmetic and wording. Once it moves to read time it would be odd to copy it into three getters. I therefore turn it into one private static method in BBSData that takes a Date and returns the label. The outer getRegDate, getModDate and BBSDataConnect.getRegDate all call it. BBSDataConnect is a non-static inner class, so it can call a private static method of its enclosing class directly. Inside it, the name dtRegDate resolves to its own field, not the outer one.

The arithmetic stays exactly as it is. diffMtime is clamped at zero with Math.max, so a future timestamp still reads "방금 전". day is computed as diffMtime / (24*60*60*1000), and hour and minute are the remainders. Under one day, a non-zero hour wins. Days 1 to 4 show "%d일 전". Five days or more switch to "%4d.%2d.%2d." with MONTH+1, so month and day are still space-padded. The comments explaining these steps move along with the lines.

In the shared method I keep the computation inside an if (regDate != null) block that assigns to a local label, which is returned at the end. A null Date gives null. That keeps the existing contract that getRegDate returns null when no date has been set. The only other change inside the computation is that the branches write to the local instead of a field.

I considered two alternatives. The first is to remember the raw date string and re-run the setter from inside the getter. That would re-parse on every read and print a stack trace on every read of a bad string, and it makes a getter mutate state. The second is to store epoch millis as a long. That loses the natural "not set" value that null gives today, and would need a sentinel. A Date field avoids both problems and matches what SimpleDateFormat.parse already returns.

I also considered moving parsing into a shared helper. The catch block is the awkward part. Today a ParseException leaves that setter's own field untouched, which means the previous value, or null if nothing was ever set. A shared parse helper would need to signal failure by returning null, and each setter would then need a null check. Each setter's try block is now only a few lines, so I keep the parse in each setter. The assignment happens only when parse returns normally, and the catch keeps its existing comment and its printStackTrace.

Several edge cases have to keep behaving the same, and they do. A null dateString still throws NullPointerException from replace, because only ParseException is caught, and the setter doc still says so. Trailing fractional seconds are still ignored by parse(String). A failed parse after a successful one still leaves the earlier time in place. The difference is that the earlier time is now shown with its current age instead of the age it had when first parsed. A getter called before any setter still returns null. BBSDataConnect.getNotice and the other simple accessors are untouched.

With the new lines, the example above gives "방금 전" for a read at 10:00:30, "45분 전" for a read at 10:45:00, and "1일 전" for a read at 11:00:00 the next day. A post parsed as "2024-04-20 09:00:00" and read on 2024-05-01 still gives "2024. 5. 1."? No: the dotted form uses regCal, which is the post's own date, so it gives "2024. 4.20.", exactly as before. Only the relative labels, which depend on the clock, now move with time.

Every comment that describes the old design has to be corrected. That covers the class header, the field comment that says the fields hold display labels rather than raw timestamps, the inner setRegDate doc that says the label does not age, and the setModDate doc that says the three setters share no code and labels must be changed in each. The new doc on getRegDate states that the label is computed at the moment of the call. The shared method's doc explains the null case.

Each read now costs two Calendar.getInstance calls and a few divisions. This is negligible next to rendering, but it is no longer free, so it is worth noting for list code that probably calls the getter on every bind.

A test should set a date string built from the current time minus, say, two minutes, and check that getRegDate returns "2분 전". It should also check that getModDate and a BBSDataConnect created with post.new BBSDataConnect() behave the same way. It should confirm that an unparseable string after a valid one keeps the earlier time, and that getters return null before any setter runs. Proving that the label actually ages needs either a wait across a minute boundary or a clock seam, and this change deliberately adds no seam. An ageing test would therefore probably rely on comparing reads before and after a short, bounded sleep.

@@ -1,8 +1,9 @@
 /*
  * Holds one bulletin-board post and summaries of neighbouring posts. Most setters store values as
  * given. The three date setters are different: each parses a "yyyy-MM-dd HH:mm:ss" string (a 'T'
- * separator is also accepted) and stores either a Korean relative-time label or a dotted date,
- * computed against the device clock at the moment of the call. The prev and next fields hold
+ * separator is also accepted) and stores the parsed time. The matching getters turn it into either
+ * a Korean relative-time label or a dotted date, computed against the device clock at the moment
+ * the getter is called, so the label keeps up with the post's age. The prev and next fields hold
  * BBSDataConnect objects, a smaller inner type with a subject, counts, a notice flag and the same
  * relative-date logic.
  */
@@ -32,11 +33,11 @@
     private String vcPhoto;
     private String vcMoblieNo;                          //핸드폰번호
     /**
-     * dtRegDate and dtModDate hold display labels produced by the date setters, not the raw
-     * timestamps.
-     */
-    private String dtRegDate;
-    private String dtModDate;
+     * dtRegDate and dtModDate hold the parsed timestamps; the display labels are built from them
+     * by the getters on every call.
+     */
+    private Date dtRegDate;
+    private Date dtModDate;
     private String vcSnsProfileUrl;                     //SNS 프로파일
     
     private BBSDataConnect prev;
@@ -52,7 +53,7 @@
         private String vcSubject;                           //게시물 제목                             
         private int iReadCount;                             //조회수                             
         private boolean bNotice;                            //공지 여부   
-        private String dtRegDate;
+        private Date dtRegDate;
         
         public void setContentsSeq(int iSeq){
             iContentsSeq = iSeq;
@@ -93,38 +94,13 @@
         }
         
         /**
-         * Same relative-time conversion as the outer setRegDate, written to this object's
-         * dtRegDate. The label is fixed when the method is called and does not age afterwards.
+         * Same parsing as the outer setRegDate, written to this object's dtRegDate. Only the
+         * parsed time is kept; getRegDate builds the label against the device clock on each call.
          */
         public void setRegDate(String dateString){
-            Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            
-            Calendar regCal = Calendar.getInstance();
             try {
-                Date regDate = sdFormat.parse(dateString.replace("T", " "));
-                regCal.setTime(regDate);
-                
-                long diffMtime = Math.max(0, cal.getTimeInMillis() - regCal.getTimeInMillis()); 
-                long day = diffMtime / (24*60*60*1000);
-                long hour = ( diffMtime - (day*24*60*60*1000)) / (60*60*1000) ;
-                long minute = ( diffMtime - ((day*24*60*60*1000)+(hour*60*60*1000)) ) / (60*1000 ); 
-                
-                if ( day < 1 ){
-                    if ( hour == 0) {
-                        if ( minute == 0) {
-                            dtRegDate = String.format("방금 전");
-                        } else {
-                            dtRegDate = String.format("%d분 전", minute);    
-                        }
-                    } else {
-                        dtRegDate = String.format("%d시간 전", hour);
-                    }
-                } else if ( day < 5 ){
-                    dtRegDate = String.format("%d일 전", day);
-                } else {
-                    dtRegDate = String.format("%4d.%2d.%2d.", regCal.get(Calendar.YEAR), regCal.get(Calendar.MONTH)+1, regCal.get(Calendar.DAY_OF_MONTH));
-                }
+                dtRegDate = sdFormat.parse(dateString.replace("T", " "));
             } catch (ParseException e) {
                 // A parse failure only prints the stack trace; dtRegDate keeps its previous value,
                 // which is null if it was never set.
@@ -132,7 +108,7 @@
             }
         }
         public String getRegDate() {
-            return dtRegDate;
+            return toDisplayLabel(dtRegDate);
         }
     };
     
@@ -233,15 +209,51 @@
      * Only ParseException is caught, so a null dateString throws NullPointerException from
      * replace. Replacing 'T' with a space lets ISO-style text match the space pattern, and
      * parse(String) stops after the seconds, so trailing text such as fractional seconds is
-     * ignored.
+     * ignored. Only the parsed time is stored; getRegDate turns it into a label.
      */
     public void setRegDate(String dateString){
-        Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar regCal = Calendar.getInstance();
         try {
             // The text is read as local time in the default time zone.
-            Date regDate = sdFormat.parse(dateString.replace("T", " "));
+            dtRegDate = sdFormat.parse(dateString.replace("T", " "));
+        } catch (ParseException e) {
+            // A parse failure only prints the stack trace; dtRegDate keeps its previous value,
+            // which is null if it was never set.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * The label is computed against the device clock at the moment of this call, so it ages
+     * with the post; null until a date has been parsed.
+     */
+    public String getRegDate() {
+        return toDisplayLabel(dtRegDate);
+    }
+    /**
+     * Same parsing as setRegDate, but the result goes to dtModDate. getModDate, getRegDate and
+     * the inner getRegDate share one label conversion, toDisplayLabel.
+     */
+    public void setModDate(String dateString){
+        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            dtModDate = sdFormat.parse(dateString.replace("T", " "));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    public String getModDate() {
+        return toDisplayLabel(dtModDate);
+    }
+
+    /**
+     * Turns a parsed time into a Korean relative-time label or a dotted date, measured against
+     * the device clock at the moment of the call. Returns null for a null time.
+     */
+    private static String toDisplayLabel(Date regDate){
+        String label = null;
+        if (regDate != null) {
+            Calendar cal = Calendar.getInstance();
+            Calendar regCal = Calendar.getInstance();
             regCal.setTime(regDate);
             
             // A timestamp ahead of the device clock is treated as no elapsed time, so it is
@@ -259,70 +271,22 @@
             if ( day < 1 ){
                 if ( hour == 0) {
                     if ( minute == 0) {
-                        dtRegDate = String.format("방금 전");
+                        label = String.format("방금 전");
                     } else {
-                        dtRegDate = String.format("%d분 전", minute);    
+                        label = String.format("%d분 전", minute);
                     }
                 } else {
-                    dtRegDate = String.format("%d시간 전", hour);
+                    label = String.format("%d시간 전", hour);
                 }
             } else if ( day < 5 ){
-                dtRegDate = String.format("%d일 전", day);
+                label = String.format("%d일 전", day);
             } else {
                 // Calendar months are zero-based, hence the +1. %2d pads month and day with a
                 // leading space rather than a zero, so month 3 prints as " 3".
-                dtRegDate = String.format("%4d.%2d.%2d.", regCal.get(Calendar.YEAR), regCal.get(Calendar.MONTH)+1, regCal.get(Calendar.DAY_OF_MONTH));
+                label = String.format("%4d.%2d.%2d.", regCal.get(Calendar.YEAR), regCal.get(Calendar.MONTH)+1, regCal.get(Calendar.DAY_OF_MONTH));
             }
-            
-        } catch (ParseException e) {
-            // A parse failure only prints the stack trace; dtRegDate keeps its previous value,
-            // which is null if it was never set.
-            e.printStackTrace();
-        }
-
-    }
-    public String getRegDate() {
-        return dtRegDate;
-    }
-    /**
-     * Same conversion as setRegDate, but the result goes to dtModDate. The three date setters
-     * share no code, so a change to the labels has to be made in each of them.
-     */
-    public void setModDate(String dateString){
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar regCal = Calendar.getInstance();
-        try {
-            Date regDate = sdFormat.parse(dateString.replace("T", " "));
-            regCal.setTime(regDate);
-            
-            long diffMtime = Math.max(0, cal.getTimeInMillis() - regCal.getTimeInMillis()); 
-            long day = diffMtime / (24*60*60*1000);
-            long hour = ( diffMtime - (day*24*60*60*1000)) / (60*60*1000) ;
-            long minute = ( diffMtime - ((day*24*60*60*1000)+(hour*60*60*1000)) ) / (60*1000 ); 
-            if ( day < 1 ){
-                if ( hour == 0) {
-                    if ( minute == 0) {
-                        dtModDate = String.format("방금 전");
-                    } else {
-                        dtModDate = String.format("%d분 전", minute);    
-                    }
-                } else {
-                    dtModDate = String.format("%d시간 전", hour);
-                }
-            } else if ( day < 5 ){
-                dtModDate = String.format("%d일 전", day);
-            } else {
-                dtModDate = String.format("%4d.%2d.%2d.", regCal.get(Calendar.YEAR), regCal.get(Calendar.MONTH)+1, regCal.get(Calendar.DAY_OF_MONTH));
-            }
-            
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-    }
-    public String getModDate() {
-        return dtModDate;
+        }
+        return label;
     }
     
     public void setSnsProfileUrl(String vcText){
